The Done button on the MfaInstalled screen starts out fully transparent, and the screen offers no operation of its own to show it. Callers should be able to ask the screen to show the button, at once or with a fade, without handling its transparency themselves.

The constructor builds the Done button, gives it its text and click listener, and then sets its alpha to 0.0f. The comment there says the button stays invisible until the alpha is raised elsewhere. So whoever wants the button seen has to take the public doneButton field and know that transparency is what hides it. That is a detail of this screen, and every caller that wants a fade has to write it again.

I want one public method, revealDoneButton, with a boolean that picks between a fade and an immediate change. The screen's shouldAnimate returns false, but that is probably about the transition of the whole screen, so I don't tie the fade to it and let the caller decide. Starting the button at alpha 1.0f would be simpler, but it would change what appears when the screen opens, so the starting value stays. For the fade I use the platform's view property animator with its default duration, since nothing here suggests a special one.

The case to be careful with is a repeated call. If a fade is halfway, at alpha 0.5, and someone asks for an immediate reveal, a bare setAlpha(1.0f) would be overwritten by the next animation frame. Cancelling first avoids that. A second animated call continues from 0.5 instead of dropping back to 0.0, and on a button already at 1.0 it has no visible effect. MfaScreenConstraints positions the button through doneButton, so the field stays public, and alpha has no bearing on those margins.

Today a fresh screen has a button at alpha 0.0 and it stays there until outside code touches it. With the method, revealDoneButton(false) leaves it at 1.0 on return, while revealDoneButton(true) gets it there once the fade ends. A test should pin down the untouched start at 0.0, the immediate 1.0, and an immediate reveal during a running fade ending at 1.0. The constructor comment also needs to point to the new method.

@@ -37,8 +37,8 @@
         ConstraintAnchorTarget button = new ConstraintAnchorTarget(context, ButtonVariant.Primary);
         button.setText(Strings.get("Done"));
         button.setOnClickListener(new ClickDispatch(10, this));
-        // Starts fully transparent, so the button is invisible until its alpha is raised
-        // elsewhere.
+        // Starts fully transparent, so the button is invisible until revealDoneButton is called
+        // or its alpha is raised elsewhere.
         button.setAlpha(0.0f);
         this.doneButton = button;
     }
@@ -75,6 +75,18 @@
         return false;
     }
 
+    // Makes the Done button fully opaque, either with a fade or at once.
+    public final void revealDoneButton(boolean animated) {
+        // Stops a fade that is still running, so it cannot overwrite the alpha set below.
+        this.doneButton.animate().cancel();
+        if (!animated) {
+            this.doneButton.setAlpha(1.0f);
+            return;
+        }
+        // Fades from the current alpha, so a repeated call does not make the button flash.
+        this.doneButton.animate().alpha(1.0f);
+    }
+
     @Override
     public final void updateLayout() {
         super.updateLayout();
